Each fluid here exists twice, as a source and as a flowing variant under a flowing_ id. Nothing maps one back to the other. Code that wants to ask "which of this mod's fluids is this?" has to compare against both registry entries of every pair by hand. There should be one public lookup, getPairId, that gives the shared id of a fluid's pair for either variant. It should give nothing for fluids this mod does not register.

Right now the class holds six independent RegistryObject fields. The only thing tying a source to its flowing variant is the naming convention described in the field comment: the source sits under the plain name and the flowing variant under a flowing_ prefix. The pairing exists in people's heads and in the order of the declarations, not in any structure. clientSetup shows the cost of that. It lists all six entries one by one, and its own comment warns that a fluid left out there falls back to the default layer.

The same gap hits any caller that needs to treat both variants of a fluid as one thing. The blocks and bucket items only ever refer to the source fields. Logic that meets a fluid in the world, such as an effect when an entity stands in sinirsiz_can, can meet the flowing variant just as easily. Today that code would have to compare against SINIRSIZ_CAN.get() and FLOWING_SINIRSIZ_CAN.get() separately, and repeat that for every fluid it cares about.

I want the pairing to be a real piece of data. I will add a small private record that holds one source and one flowing RegistryObject, plus a fixed list with one row per fluid. On top of that goes a public getPairId(Fluid) that returns the source's registry id for either member of a pair. I could instead parse the flowing_ prefix off the registry name, but that ties behaviour to a naming habit rather than to the actual entries. Keeping the rows next to the fields keeps the knowledge in one place. It also lets clientSetup walk the same rows instead of repeating six calls. Every row then gets the layer for both its variants, and the comment there changes to say that a pair missing from the list is what would render with the default layer.

The six public fields stay exactly as they are, so the existing references from the blocks, items and the main mod class keep compiling and get the same objects. The record and the list are private. Only getPairId is new surface. The render setup still sets the layer for the same six fluids, in the same order: source then flowing, pair by pair. getPairId calls get() on the entries, so like everything else here it only works once the register has fired, and its doc comment says so. Identity comparison is enough because each entry yields a single registered fluid instance.

For an example, take the flowing variant of kirmizi_ozelguc. Today the only way to classify it is to compare it against FLOWING_KIRMIZI_OZELGUC.get() directly, since nothing links it to KIRMIZI_OZELGUC. With the lookup, getPairId(FLOWING_KIRMIZI_OZELGUC.get()) and getPairId(KIRMIZI_OZELGUC.get()) both return boralo_mod_v:kirmizi_ozelguc. A fluid from the game itself or from another mod matches no row and gets an empty Optional.

A test run after registration should check three things. Both members of each of the three pairs should map to the source's id. A fluid outside this register should map to empty. After client setup, all six fluids should still carry the layer from RenderType.m_110466_().

@@ -11,6 +11,7 @@
 import net.mcreator.boralomodv.fluid.SinirsizCanFluid;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class BoraloModVModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "boralo_mod_v");
@@ -35,6 +39,28 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_SINIRSIZ_CAN = REGISTRY.register("flowing_sinirsiz_can", () -> new SinirsizCanFluid.Flowing());
 
 	/**
+	 * One row per fluid, pairing the source with its flowing variant. Render setup and getPairId
+	 * walk these rows, so a new fluid needs its row here as well as its two fields.
+	 */
+	private record FluidPair(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing) {
+	}
+
+	private static final List<FluidPair> PAIRS = List.of(new FluidPair(GRI_OZEL_GUC, FLOWING_GRI_OZEL_GUC), new FluidPair(KIRMIZI_OZELGUC, FLOWING_KIRMIZI_OZELGUC),
+			new FluidPair(SINIRSIZ_CAN, FLOWING_SINIRSIZ_CAN));
+
+	/**
+	 * Returns the shared id of the pair the given fluid belongs to, the same for the source and the
+	 * flowing variant, or empty for a fluid not registered here. Works only after registration.
+	 */
+	public static Optional<ResourceLocation> getPairId(Fluid fluid) {
+		for (FluidPair pair : PAIRS) {
+			if (pair.source().get() == fluid || pair.flowing().get() == fluid)
+				return Optional.of(pair.source().getId());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Nested so the render-layer setup is subscribed only on the physical client, keeping
 	 * ItemBlockRenderTypes and RenderType out of server runs of this class.
 	 */
@@ -42,14 +68,12 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Every source and flowing entry gets the layer from RenderType.m_110466_(); a fluid
-			// left out here would render with the default layer instead.
-			ItemBlockRenderTypes.setRenderLayer(GRI_OZEL_GUC.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GRI_OZEL_GUC.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(KIRMIZI_OZELGUC.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_KIRMIZI_OZELGUC.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(SINIRSIZ_CAN.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SINIRSIZ_CAN.get(), RenderType.m_110466_());
+			// Every source and flowing entry in PAIRS gets the layer from RenderType.m_110466_(); a
+			// pair left out of PAIRS would render with the default layer instead.
+			for (FluidPair pair : PAIRS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
